The detail reply that the appointment detail tests serve is one long run of escaped quotes with the id and state spliced in, so the field names, nesting and closing brackets are hard to check by eye. Make the reply's structure readable in the test source, with the same fields and values served, so that adding a field or recipient later is not a bracket-counting exercise.

The helper open takes an id and a status and hands reply a JSON document for the sendDetail path. That document is assembled from string literals spread over three source lines, with every quote escaped and the two parameters concatenated into the middle. Three levels live in there: the envelope with status and msg, the result object, and the appointmentUsers array holding a single recipient. The word status occurs at each of those levels with a different meaning, and nothing in the layout says which is which. The tail }]}} has to be counted to be trusted.

The cause is simply that the structure is written as text. A slip there, such as a lost comma or an extra brace, still compiles and probably only surfaces later as a screen that did not fill, far from the mistake. I want each level to be a value with a name, so I build the recipient, the detail and the body as JSONObject instances, wrap the recipient in a JSONArray, and pass body.toString() to reply. Both classes are part of the Android platform and the test already runs with Robolectric, so only two imports are needed. The put calls declare JSONException, which open covers because it already throws Exception.

I considered String.format with the same text. It would take the two concatenations out but keep all the escaping and the bracket tail, which is the larger part of the trouble. A fixture file would read well, but it would move the values away from the test and still need the id and status filled in. The OK constant stays a literal: it is one flat object with two fields and is readable as it is.

For open(9, 0) the present expression yields a document whose result begins with "id":9,"status":0, followed by the time, the place and the rest. The new objects carry the same: id 9 and status 0 as numbers, not quoted strings, because put receives ints. For open(5, 6) the result has id 5 and status 6, while the recipient keeps its own fixed id 1 and status 6. The empty reasonContent has to stay present as an empty string, and put keeps it. The key apppointTime keeps its spelling with three p's, since that is the name being served today. Field order should not matter to whatever parses the reply by name.

The existing assertions should hold without any change, and they are the right check here, since the served content is meant to be equal. The remark that each call rewrites the detail reply belongs to the reply call, so I keep it directly above that call, and I add a short one saying that the recipient's state is fixed regardless of the appointment's own. The intent extras that follow are untouched.

@@ -16,6 +16,8 @@
 
 import com.velsavo.android.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,11 +30,28 @@
 	private static final String OK = "{\"status\":1,\"msg\":\"操作成功\"}";
 
 	private AppoinInformationActivity open(int id, int status) throws Exception {
+		// The recipient's own state stays 6 whatever state the appointment is in.
+		JSONObject recipient = new JSONObject()
+				.put("id", 1)
+				.put("toUserId", "p1")
+				.put("toName", "李明")
+				.put("status", 6)
+				.put("reason", "出差");
+		JSONObject detail = new JSONObject()
+				.put("id", id)
+				.put("status", status)
+				.put("apppointTime", "2030-05-06 09:00:00")
+				.put("place", "校门口")
+				.put("content", "接孩子")
+				.put("reasonContent", "")
+				.put("appointmentUsers", new JSONArray().put(recipient));
+		JSONObject body = new JSONObject()
+				.put("status", 1)
+				.put("msg", "ok")
+				.put("result", detail);
 		// Each call rewrites the detail reply, so a second open in the same test replaces the
 		// first.
-		reply("/ijinbu/app/appointmentService/sendDetail", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"id\":" + id + ",\"status\":" + status
-				+ ",\"apppointTime\":\"2030-05-06 09:00:00\",\"place\":\"校门口\",\"content\":\"接孩子\",\"reasonContent\":\"\","
-				+ "\"appointmentUsers\":[{\"id\":1,\"toUserId\":\"p1\",\"toName\":\"李明\",\"status\":6,\"reason\":\"出差\"}]}}");
+		reply("/ijinbu/app/appointmentService/sendDetail", body.toString());
 		// as the sent list's row sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppoinInformationActivity.class)
 				.putExtra("classId", id).putExtra("status", status).putExtra("isReceive", false);
